When the card engine fails to load or bind, a createCard request is dropped after a log line and its listener never hears back, so host cards wait forever. Callers should get an onFailed callback in that case too, and the failure codes should be public so hosts can tell the causes apart.

doCreateCard checks three things in turn. Without a successful init it calls onFailed(3). Without card support it calls onFailed(0). From NONE it queues a resume and re-queues the request. From SUCCESS it passes the request to cardService. Every other state falls through to "Check resume failed when createCard" and returns without calling the listener. In practice that state is FAIL. doResume sets FAIL when the service loads as null or bindService throws, and FAIL stays until pause, destroy, update or a resume without init or card support resets it. So every createCard in that window is dropped silently. Hosts such as the card classes that call CardClient.getInstance().createCard with an inline CardListener never get a callback and cannot show a fallback.

The obvious fix is to call request.listener.onFailed in that last branch. Codes 0 and 3 are bare literals that a host can only learn from a comment, so adding a third literal would make that worse. I'll add public constants on CardClient for all three outcomes and use them in doCreateCard. The values for init failure and missing card support stay 0 and 3, so existing hosts see exactly what they see today. The new code for an unavailable service is 4. It should not collide with codes the loaded service reports through CardListenerAdapter, but that still has to be checked. I'm not retrying the resume from FAIL. A retry could loop while the loader keeps failing, and pause already resets the state to NONE, which gives a natural retry point.

Example: CardServiceLoader.load returns null, so doResume sets FAIL. A later createCard today logs and stops, and the listener gets nothing. With the change, the listener gets onFailed(4). Another example: createCard before init still gives onFailed(3), now through CREATE_ERROR_NOT_INITIALIZED. The "Code 3 is sent…" comment is replaced by the documented constants, and the doCreateCard summary changes to say FAIL now reaches the listener. PROCESSING and DONE are never assigned, so the new branch only runs for FAIL in practice.

A test should put clientState in FAIL and check that the listener gets onFailed(4) exactly once. It should also confirm that the NONE path still re-queues without calling onFailed.

@@ -48,6 +48,14 @@
      * Delay before a queued engine update runs; see postUpdate.
      */
     private static final int TIMEOUT_MS = 3000;
+    /**
+     * Error codes passed to CardListener.onFailed by createCard before the request reaches the
+     * service: cards are not supported, init has not succeeded, or the service could not be
+     * loaded and bound by the last resume.
+     */
+    public static final int CREATE_ERROR_NOT_SUPPORTED = 0;
+    public static final int CREATE_ERROR_NOT_INITIALIZED = 3;
+    public static final int CREATE_ERROR_SERVICE_UNAVAILABLE = 4;
 
     /**
      * Process-wide state written by init and read on the task thread; hostVersion stays -1 until
@@ -733,16 +741,14 @@
         /**
          * Checks init, then card support, then clientState. From NONE it queues a resume and
          * re-queues this request behind it, so the retry sees the outcome of the resume. SUCCESS
-         * hands the request to the service, and any other state, such as FAIL, ends with a log and
-         * no listener call.
+         * hands the request to the service, and any other state, such as FAIL, logs and reports
+         * CREATE_ERROR_SERVICE_UNAVAILABLE to the listener.
          */
         private void doCreateCard(CardRequest request) {
             LogUtils.d(TAG, "doCreateCard  :" + StatusControl.isSupportCard);
             if (!isInitialized()) {
                 LogUtils.e(TAG, "Check init failed when createCard");
-                // Code 3 is sent when init has not succeeded and code 0 when cards are not
-                // supported.
-                request.listener.onFailed(3);
+                request.listener.onFailed(CREATE_ERROR_NOT_INITIALIZED);
                 return;
             }
 
@@ -750,7 +756,7 @@
 
             if (!StatusControl.isSupportCard) {
                 LogUtils.e(TAG, "Card not supported");
-                request.listener.onFailed(0);
+                request.listener.onFailed(CREATE_ERROR_NOT_SUPPORTED);
                 return;
             }
             if (clientState == ClientState.NONE) {
@@ -765,6 +771,7 @@
                 return;
             }
             LogUtils.e(TAG, "Check resume failed when createCard");
+            request.listener.onFailed(CREATE_ERROR_SERVICE_UNAVAILABLE);
         }
 
         /**
